When a site is being shared, its status text names the partner company. If that company is missing or has no name, the text is built with an empty name, so the user sees a sentence with a gap and cannot tell that the name is simply unknown. A name made only of spaces looks just as empty. Screens should be able to supply their own wording to show in place of the missing name, for both outgoing and incoming shares, whichever way they ask for the text. Callers that supply nothing must keep exactly today's text.

The sharing branches of `stateString` format a string resource with the partner's company name. For outgoing shares they pass `this.shareToCompany?.companyName ?: ""`, and for incoming shares they pass `this.shareFromCompany?.companyName ?: ""`. The elvis operator guards against null, but the result is an empty argument. The resource is presumably a sentence with a slot for the name, so the user gets a sentence with nothing in that slot.

Take a model with `shareType` equal to `CAT_SHARE_TO` and a null `shareToCompany`. Today the call is effectively `context.getString(R.string.kOSCVGCATShareTo, "")`. Nothing in the result says that the partner is unknown, and a screen cannot change this, because neither `stateString` function accepts anything about the name. A screen could only search the finished text for a gap, which is not workable across translations.

Whoever shows the text knows best what should fill the gap. A list row may want a short dash, while a detail page may want a full phrase. I therefore want an optional argument on `stateString` that carries the replacement. I call it `unnamedPartner` and make it a nullable `String` that defaults to null.

The obvious alternative is a fixed fallback text inside the function. That would need a new translated resource, and it would change the text for every existing caller without asking them. Another alternative is to fall back to `kOSCVGCATNotAuthorized` when the name is missing, but that would be wrong, because the site really is being shared and only the name is unknown. An argument avoids both problems.

I choose null as the default rather than an empty string, because the two mean different things. Null means that the caller has not asked for a replacement, so the name goes through exactly as it does now. Any non-null value means that the caller wants a missing name replaced. With that distinction I can also treat a name of only spaces as missing without altering the text of callers that do not use the option.

Suppose an `ARC_SHARE_FROM` share has a `companyName` of three spaces. Today those three spaces are passed to `kOSCVGSiteShareFrom`. Under the new code a call without the option still passes the three spaces, because the null check on `unnamedPartner` comes first. A call with `"Unknown company"` passes that phrase instead. In the earlier `CAT_SHARE_TO` example, the same call passes `"Unknown company"` where the argument is empty today, and a call without the option still passes `""`.

All four sharing branches need the same rule, so I put it in one private function, `partnerName`. It selects `shareToCompany` for the two outgoing types and `shareFromCompany` for the two incoming types, and then applies the replacement. Repeating the condition in each branch would make it easy for CAT and ARC shares to drift apart. The branches keep their own string resources, since those differ by type.

The `when` inside `partnerName` is used as a value, so it has to cover `NO_SHARE` as well. I map that to null, because there is no partner to name. None of the four branches that call `partnerName` handles `NO_SHARE`, so this case does not affect any text. Listing it explicitly instead of writing `else` means that a new share type has to be considered here before the code compiles.

There are two public entry points, one taking `siteId` and one taking `isHost`. The `siteId` version looks up the site and delegates to the other, so it must accept the option and forward it. If only the `isHost` version had it, a caller holding a site id would have to repeat the lookup and the `site?.isHosted() == true` test just to supply a replacement. With both extended, the two routes give the same text for the same site.

Compatibility with Java needs care. The header comment presents these functions as static methods for Java, and Java does not understand Kotlin default arguments. Adding a defaulted parameter alone would remove the shorter method signatures that Java code uses today. `@JvmOverloads` on both functions keeps the shorter forms and adds the longer ones. The third argument still differs in type, `String` against `Boolean`, so the two sets of overloads do not collide. The header should mention the option, since a reader looks there first for how Java calls these functions.

Some behaviour I leave alone on purpose. A name with ordinary characters is passed unchanged even if it has spaces around them, because trimming would be a separate decision about display. If a caller passes an empty string as the replacement, a missing name becomes empty, which is what that caller asked for. In states that do not name a company, such as a rejection or the final fallback, the option has no effect, because only the sharing branches read it.

A test should cover each of the four sharing types with a null company, a null or empty name if the model allows it, a name of spaces and a normal name. Each case should run both with and without a replacement. Without one, the argument given to `getString` must equal the present value, including the three spaces. With one, only the missing names may change. The test should give the two companies different names, so that a mix-up of outgoing and incoming shares fails. One more case should call the `siteId` version with a replacement and check that it reaches the text, and a small Java call to each shorter form would confirm that the old signatures still exist.

@@ -5,6 +5,9 @@
  * ShareInfoModelHelper methods, with the model passed as the first argument. States are tested in
  * a fixed order: null, applying for the user, applying for the partner, sharing (split by type),
  * rejected by the user, rejected by the partner, then everything else.
+ *
+ * The sharing texts name the partner company. A caller can pass the wording to show when that
+ * company has no name; JvmOverloads keeps the shorter calls without it available to Java.
  */
 @file:JvmName("ShareInfoModelHelper")
 
@@ -68,15 +71,34 @@
 }
 
 //  获取被分享站点的默认状态文本
-fun ShareInfoModel?.stateString(context: Context, siteId: String): String {
+/**
+ * Looks up whether the site is hosted and returns the text for that case. [unnamedPartner] has
+ * the same meaning as in the overload that takes isHost.
+ */
+@JvmOverloads
+fun ShareInfoModel?.stateString(
+    context: Context,
+    siteId: String,
+    unnamedPartner: String? = null
+): String {
     // An unknown siteId gives a null site, so isHost is false and the installer or
     // service-provider wording is used.
     val site = SiteDataManager.get(siteId)
-    return stateString(context, site?.isHosted() == true)
+    return stateString(context, site?.isHosted() == true, unnamedPartner)
 }
 
 //  获取分享站点的默认状态文本
-fun ShareInfoModel?.stateString(context: Context, isHost: Boolean): String {
+/**
+ * [unnamedPartner] is shown in place of the partner's company name when a site is being shared
+ * and that name is missing or blank. With null, the default, the name is used as it is and a
+ * missing one leaves an empty place in the text. States that name no company ignore it.
+ */
+@JvmOverloads
+fun ShareInfoModel?.stateString(
+    context: Context,
+    isHost: Boolean,
+    unnamedPartner: String? = null
+): String {
     return when {
         //  未授权
         this == null -> {
@@ -101,18 +123,18 @@
                 //  CAT分享出去
                 ShareType.CAT_SHARE_TO -> context.getString(
                     R.string.kOSCVGCATShareTo,
-                    this.shareToCompany?.companyName ?: ""
+                    this.partnerName(unnamedPartner)
                 )
                 ShareType.ARC_SHARE_TO -> context.getString(
                     R.string.kOSCVGARCShareTo,
-                    this.shareToCompany?.companyName ?: ""
+                    this.partnerName(unnamedPartner)
                 )
 
                 //  CAT被分享
                 ShareType.CAT_SHARE_FROM -> {
                     context.getString(
                         R.string.kOSCVGCATShareFrom,
-                        this.shareFromCompany?.companyName ?: ""
+                        this.partnerName(unnamedPartner)
                     )
                 }
                 ShareType.ARC_SHARE_FROM -> {
@@ -120,7 +142,7 @@
                     // an ARC-specific string.
                     context.getString(
                         R.string.kOSCVGSiteShareFrom,
-                        this.shareFromCompany?.companyName ?: ""
+                        this.partnerName(unnamedPartner)
                     )
                 }
                 //  未分享
@@ -152,3 +174,26 @@
         }
     }
 }
+
+/**
+ * The company on the other side of the share: the receiver of an outgoing share, or the sender of
+ * an incoming one. A missing or blank name is replaced by [unnamedPartner] if that is not null.
+ */
+private fun ShareInfoModel.partnerName(unnamedPartner: String?): String {
+    val companyName = when (shareType) {
+        //  分享出去
+        ShareType.CAT_SHARE_TO,
+        ShareType.ARC_SHARE_TO -> shareToCompany?.companyName
+        //  被分享
+        ShareType.CAT_SHARE_FROM,
+        ShareType.ARC_SHARE_FROM -> shareFromCompany?.companyName
+        //  未分享
+        ShareType.NO_SHARE -> null
+    }
+    return if (unnamedPartner != null && companyName.isNullOrBlank()) {
+        unnamedPartner
+    } else {
+        // Without a replacement even a blank name is passed on unchanged.
+        companyName ?: ""
+    }
+}
